In the like list, the add-friend icon appears next to users who can be added, but it has no action of its own: tapping it does the same as tapping the rest of the row and opens the user's info screen. Let the screen that hosts the list handle a tap on the icon and learn which user it concerns. Once tapped, the icon should disappear for that user in every row, so a request is not sent twice, and the screen must be able to bring it back if the request fails. Screens that don't opt in keep today's behaviour.

The row binding treats the add-friend icon as pure decoration. When user.ui differs from loginUser.ui and user.isf is 2, addFriendButton becomes VISIBLE, otherwise it becomes GONE, and that is all that happens to it there. Nothing in that branch gives the icon a tap of its own. The class comment says that a tap on any row opens the info screen, and since the icon sits inside the row, a tap on it most likely ends there too. A control that looks like "add this person" therefore behaves like "show me this person".

The adapter should not send the friend request itself. It holds a list, a map of profiles and the logged-in user, and it has no notion of a request, a progress state or an error message. The hosting screen is the natural owner of that. So the adapter's share is to recognise the tap, say whom it concerns, and keep the icon honest afterwards. A small listener interface covers this, and the screen sets it through a setter.

I prefer a setter to another constructor parameter. The like list screen already constructs the adapter with itself, an empty list and its user map, and that call has to keep compiling and behaving as it does. An optional listener leaves it alone, and the screen can opt in when it has a request to send. The setter also refreshes the list, so rows that are already on display pick up the change.

The listener receives the id and the User. The id is the like_uid string, the same key the binding uses to look the profile up, so the screen can hand it straight back later without converting anything. The User comes along because the binding already has it, and the screen probably wants the name for a message or a confirmation dialog.

After the tap the icon has to go away, and the question is where to remember that. Hiding the view directly is wrong, because rows are recycled: the next bind would run the condition again, find isf still 2 and show the icon once more. Writing a different value into user.isf is tempting, but the condition only tells me what 2 leads to. I would be guessing at the meaning of the other values, and I would be altering a profile object the screen also holds. A set of ids owned by the adapter avoids both problems.

Keying that set by id and not by position matters as well. Positions shift when records are inserted, and one user may well have more than one like in the list. With ids, a single refresh hides the icon in every row of that user. The set lives as long as the adapter does, so reloading profiles while a request is still unanswered does not bring the icon back by accident.

Take a concrete row: like_uid "42", a profile with ui 42 and isf 2, and a logged-in user whose ui is 7. Under the present condition the icon is VISIBLE on every bind, whatever the person has tapped. With a listener set, the first bind also shows it. A tap puts "42" in the set, refreshes the list and calls the listener with "42" and the profile. On the next bind the contains check is true, so the icon is GONE. If the screen then restores "42", the id leaves the set, the list refreshes and the icon is VISIBLE again. For a profile with ui 7, the logged-in user's own like, the icon is GONE before and after, because the original comparison still comes first.

The order inside the tap handler is deliberate. The id goes into the set and the refresh is triggered before the listener runs. A screen may fail immediately, for instance because it checks for a connection first, and restore the icon from inside the callback. If the id were recorded after the callback, that restore would find nothing to remove and the icon would then vanish for good. Recording first makes the synchronous and the delayed failure work the same way.

Refreshing the list does not redraw the row on the spot, so a quick second tap can still land on the old icon. Set.add returns false when the id is already present, and I use that as the guard: the second tap returns without reaching the listener. The screen is thus told once per user until it restores the icon.

The case without a listener needs more care than it seems. A recycled row may carry a click handler from an earlier bind, so it has to be cleared if the screen passes null. However, calling setOnClickListener on an Android view marks it as clickable even when the argument is null, and a clickable icon swallows the tap instead of letting it through to the row. So in that case I clear the handler and then call setClickable(false), which sends the tap to the row as today. A comment belongs there, since the second call looks redundant to anyone who does not know this.

A user missing from the map takes the other branch, which has no profile to offer and whose comment already says that it resets every field. I leave it as it is. The new binding step is called only where user is not null, so it can read user.ui and user.isf just as the present condition does, and a hidden icon receives no touches, whatever handler a recycled view still carries.

Restoring refreshes only when the id was really in the set, so a stray call costs nothing. It has to run on the main thread because it refreshes the list; request callbacks in the screen probably arrive there already, but that should be checked when the screen is wired up, and the method comment says so. The class comment also needs a sentence, because with a listener set the icon no longer follows the rule that any tap on a row opens the info screen.

A test should pin down four things. Without a listener the icon is visible for isf 2 and is not clickable. With one, a tap reports the id and the profile exactly once even when performed twice, and a rebind of any row with that id hides the icon. Restoring the id, including from inside the callback, shows it again. And setting the listener back to null on a recycled row leaves the icon non-clickable, which is the easiest of these to break later.

@@ -4,7 +4,8 @@
  * user, the row shows avatar, name, signature and gender, and shows an add-friend icon under a
  * friendship condition. When it does not, the row falls back to the raw id as the name and clears
  * the other fields. A tap on any row opens the user's info screen with the id parsed as an
- * integer.
+ * integer. When the screen sets an add-friend listener, a tap on the icon goes to that listener
+ * instead, and the icon stays hidden for that user until the screen restores it.
  */
 package com.lordara.lordara.ui.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewUserListAdapter extends SimpleBaseAdapter<LikeUserBean> {
 
@@ -36,12 +39,38 @@
      */
     private HashMap<String, User> userHashMap;
     private User loginUser = SharePrefUtil.getInstance().getLoginUser();
+    /**
+     * The like_uid of every user whose add-friend icon was tapped while a listener was set. It is
+     * kept here and not on the row, because rows are recycled and one user may have several likes
+     * in the list.
+     */
+    private final Set<String> requestedUids = new HashSet<>();
+    private OnAddFriendListener onAddFriendListener;
 
     public NewUserListAdapter(Activity context,
                               List<LikeUserBean> userList,
                               HashMap<String, User> userHashMap) {
         super(context, userList);
         this.userHashMap = userHashMap;
+    }
+
+    /**
+     * Sends taps on the add-friend icon to the given listener. Without a listener, or after null
+     * is passed, a tap on the icon counts as a tap on the row.
+     */
+    public void setOnAddFriendListener(OnAddFriendListener listener) {
+        onAddFriendListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the icon again for a user whose request did not go through. Call it on the main
+     * thread with the id that the listener was given.
+     */
+    public void restoreAddFriend(String uid) {
+        if (requestedUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,11 +117,7 @@
                     break;
             }
             //处理加好友逻辑
-            if (user.ui != loginUser.ui && user.isf == 2) {
-                holder.addFriendButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.addFriendButton.setVisibility(View.GONE);
-            }
+            bindAddFriendButton(holder, likeUserBean.getLike_uid(), user);
         } else {//user为null
             // Every field is reset in this branch because a recycled row may still show a previous
             // user.
@@ -120,6 +145,55 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon only for a user who can still be added, and gives it its own tap action only
+     * while a listener is set.
+     */
+    private void bindAddFriendButton(ViewHolder holder, final String uid, final User user) {
+        if (!canAddFriend(uid, user)) {
+            holder.addFriendButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.addFriendButton.setVisibility(View.VISIBLE);
+        if (onAddFriendListener == null) {
+            holder.addFriendButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap instead of letting it reach the row.
+            holder.addFriendButton.setClickable(false);
+            return;
+        }
+        holder.addFriendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAddFriend(uid, user);
+            }
+        });
+    }
+
+    private boolean canAddFriend(String uid, User user) {
+        return user.ui != loginUser.ui && user.isf == 2 && !requestedUids.contains(uid);
+    }
+
+    private void requestAddFriend(String uid, User user) {
+        // add returns false for a second tap that lands before the icon is hidden.
+        if (onAddFriendListener == null || !requestedUids.add(uid)) {
+            return;
+        }
+        // The id is recorded before the call, so a listener that fails at once can restore it.
+        notifyDataSetChanged();
+        onAddFriendListener.onAddFriend(uid, user);
+    }
+
+    /**
+     * Implemented by the screen that sends the friend request.
+     */
+    public interface OnAddFriendListener {
+        /**
+         * Called once per user, and again only after restoreAddFriend was called with the same uid.
+         */
+        void onAddFriend(String uid, User user);
+    }
+
     final class ViewHolder {
         ImageView userImage;
         ImageView userImageIco;
